Callers can only reach three ready-made sizes (the deprecated 320x50 banner, the 50-high banner and the interstitial), even though the class already builds the 90-high banner and the 250-high rectangle and maps them back in a(). Those two are created and thrown away. Please expose them as public constants beside the others, so apps can request those formats without reaching into the library's internal size type.

The class holds five library sizes in mind but only publishes three. BANNER_320_50, BANNER_HEIGHT_50 and INTERSTITIAL are public static finals built from the matching com.facebook.ads.j0.a0.g_2 values. The static block then calls new AdSize on g_2.BANNER_HEIGHT_90 and g_2.RECTANGLE_HEIGHT_250 and drops both results, and its own comment says they are never kept in a field. Meanwhile a() checks all five library sizes, including those two. So the mapping back already understands the 90-high banner and the rectangle, but a caller who wants one has to go through the public constructor with a g_2 value from an internal-looking package. That is the gap: two of the five supported sizes can't be reached as public constants.

The direct fix is to turn the two discarded instances into public static final fields named after their g_2 counterparts, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, declared right after INTERSTITIAL. The static block then has nothing left to do, so I remove it along with its comment, which would otherwise be false. I considered adding a factory that takes a width and height and returns a matching constant. But the only constructor takes a g_2, and a() already covers the reverse direction. A lookup by raw numbers would add a second way to get the same objects without closing the actual gap. Named constants match how the other three are offered, and how the app already picks sizes by name.

Initialization order stays the same. Static fields and static blocks run in textual order, so placing the two new fields after INTERSTITIAL builds the five instances in the same sequence as today. The g_2 values are touched in the same order too. height and width are instance fields, so moving the static creation ahead of their declarations changes nothing for them. The new fields are not deprecated. Only BANNER_320_50 carries that marker, and the 90 and 250 sizes have no reason to.

For a concrete case: today new AdSize(g_2.BANNER_HEIGHT_90) is the only way to get that size. Its width and height are copied from g_2.BANNER_HEIGHT_90's b and c, and a() on it returns g_2.BANNER_HEIGHT_90, unless INTERSTITIAL, BANNER_320_50 or BANNER_HEIGHT_50 happen to share those exact dimensions, since a() returns the first match. With the change, AdSize.BANNER_HEIGHT_90 is that same pair. It is equal to any AdSize built from g_2.BANNER_HEIGHT_90, and it hashes to width * 31 + height like any other instance. The same holds for RECTANGLE_HEIGHT_250. Existing references to BANNER_320_50 and BANNER_HEIGHT_50 compile and behave as before, since those fields are untouched.

A test should check that AdSize.BANNER_HEIGHT_90.a() returns g_2.BANNER_HEIGHT_90 and that AdSize.RECTANGLE_HEIGHT_250.a() returns g_2.RECTANGLE_HEIGHT_250. It should also check that each new constant equals a fresh AdSize built from its g_2 value, and that the three existing constants still map back to their own library sizes.

@@ -16,17 +16,21 @@
     public static final AdSize BANNER_HEIGHT_50 = new AdSize(com.facebook.ads.j0.a0.g_2.BANNER_HEIGHT_50);
     public static final AdSize INTERSTITIAL = new AdSize(com.facebook.ads.j0.a0.g_2.INTERSTITIAL);
     /**
+     * Banner with the library's 90-high dimensions. a() on it gives back the matching library
+     * size, the same as for an AdSize built directly from it.
+     */
+    public static final AdSize BANNER_HEIGHT_90 = new AdSize(com.facebook.ads.j0.a0.g_2.BANNER_HEIGHT_90);
+    /**
+     * Rectangle with the library's 250-high dimensions. a() on it gives back the matching library
+     * size, the same as for an AdSize built directly from it.
+     */
+    public static final AdSize RECTANGLE_HEIGHT_250 = new AdSize(com.facebook.ads.j0.a0.g_2.RECTANGLE_HEIGHT_250);
+    /**
      * Both are final and set once in the constructor, so an AdSize's equals and hashCode results
      * never change while it sits in a set or map.
      */
     public final int height;
     public final int width;
-
-    static {
-        // These instances are created and discarded and never kept in a field.
-        new AdSize(com.facebook.ads.j0.a0.g_2.BANNER_HEIGHT_90);
-        new AdSize(com.facebook.ads.j0.a0.g_2.RECTANGLE_HEIGHT_250);
-    }
 
     public AdSize(com.facebook.ads.j0.a0.g_2 adSize) {
         this.width = adSize.b;
